Long text outlines drawn at high density come out incomplete. When a single contour has more than 16384 samples, the rest of it is never stroked, and the start of the same contour is stamped again instead. The end of the outline stays missing even once drawing has finished.

Every contour should be drawn in full however many samples it has, both when the whole outline appears at once and when it grows frame by frame. Contours short enough to draw correctly today must look exactly as they do now, and sampling density must not be reduced.

The stroke is drawn as one small quad per sample. The shared buffers hold as many identical quads as the longest contour has samples, and each contour supplies its own a_Offset data to put those quads in the right places. The index data for quad i is i*4 and its three neighbours, cast to short, and drawRenderObj passes it to glDrawElements as GL_UNSIGNED_SHORT.

That cast is the cause of the problem. An unsigned 16-bit index reaches 65535, and at four vertices per quad that covers quads 0 to 16383. For quad 16384 the first index should be 65536, but the cast turns it into 0. Nothing complains: the index is valid, it simply points at the wrong vertices. From there on the quads read the offsets of samples 0, 1, 2 and so on.

Take a contour with 20000 samples, shown in full at once. Today startPos is 0 and endPos is 120000, so a single call draws 20000 quads. The first 16384 land where they should. The other 3616 land on samples 0 to 3615, which are already stroked, so samples 16384 to 19999, about 18% of the contour, never appear.

Drawing progressively fails in the same way. If the same contour goes from progress 0.75 to 1.0, the range is samples 15000 to 20000 and the index buffer is positioned at 90000. The first 1384 quads are right and the remaining 3616 wrap back to the start. Later frames do not repair this, because progress has already moved past those samples.

The fix I want is to draw a contour's range in batches that 16-bit indices can address. All shared quads are identical, so nothing ties quad i to sample i except the fact that both buffers are read from the beginning. If I move the start of the a_Offset data to the first sample of the batch, quad 0 can stand for any sample, and the indices can always start at 0.

With that, the 20000-sample contour becomes two calls. The first binds the offsets at float 0 and draws 16384 quads. The second binds them at float 262144, which is 16384 times the 16 floats each sample occupies, and draws 3616. The step from 0.75 to 1.0 needs only one call: offsets from float 240000 and 5000 quads, with the largest index at 19999. A batch starts at the first new sample, so a split happens only when the newly reached range itself is larger than 16384.

Positioning a direct buffer before passing it to GL is something the present code already does with mIndicesBuffer, which it moves to startPos. The Android binding for glVertexAttribPointer honours the buffer position in the same way, so moving positionBuffer is a small step. The pointer has to be set again for every batch, since it captures the address at the moment of the call.

The obvious alternative is 32-bit indices. It would keep the single call, but it changes the type of the public mIndicesBuffer and depends on the context supporting unsigned int elements, which OpenGL ES 2.0 offers only as an extension. It would also let the shared buffers keep growing with the contour for no benefit, as the quads are all the same. Capping the sample count is simpler still, but it thins the stroke at exactly the densities where someone asks for more.

Once indices always start at 0, the shared buffers need never hold more than one batch, so I size them by the smaller of mMaxPathLength and 16384. That is always enough: progress presumably stays within 0 to 1, so a range is no longer than its contour, and a batch is capped at the same 16384. For 20000 samples the vertex array falls from 240000 floats to 196608, and beyond that it stops growing. mMaxPathLength keeps its meaning as the largest sample count.

The quad construction is the part tied to the old sizing, so I give it its own method taking a quad count. Since each quad repeats the same corners and texture coordinates, two small tables copied per quad replace the long run of assignments. The values and their order stay as they are: (-1,1), (-1,-1), (1,-1), (1,1), with texture coordinates (0,0), (0,1), (1,1), (1,0). The index assignments keep their pattern as well, and their cast is now safe because i never exceeds 16383.

Short contours must not change. With 200 samples and progress from 0.25 to 0.5, today's code reads indices 300 to 600, which means quads 50 to 99 and therefore samples 50 to 99. The new code positions the offsets at float 800 and draws 50 quads from index 0, again samples 50 to 99 with the same corners. The rounding is unchanged too, since progress times count is still truncated to an int for both ends.

The boundaries deserve care. A contour of exactly 16384 samples works today, with a last index of 65535, and must remain a single batch; 16385 is the first count that fails now, and drawn from empty it takes a second batch of one quad. When a range is empty, because progress has not reached a new sample or the contour has none, the loop simply makes no call, where today glDrawElements is called with a count of 0. The visible result is the same.

Splitting a range should not show at the seam. The quads are issued in the same sample order, and the stroke blending is set before the contour loop and not touched between batches, so a stamp combines with its neighbours as it would inside one call. Some comments also stop being true: the one saying drawRenderObj turns progress into an index range through a stride of 6, and the one saying the shared buffers are sized to index any contour. They need to describe batches instead.

A test should pin down which samples are stamped, preferably on a GL context by reading back the stroke texture near the end of a contour with well over 16384 samples, both in one step and across several progress steps. It should also cover 16384 and 16385 samples, and a short contour whose output must match the present one. Without GL, it is still worth checking after constructPathInfo that mIndicesBuffer holds no more than 98304 entries and that, read as unsigned values, they never go backwards from one quad to the next.

@@ -2,7 +2,8 @@
  * Draws text outlines as a stroke that grows over time and composites it over the scene. prepare
  * turns the clip time into draw progress and a fade factor, sets stroke thickness and sampling
  * density, and rebuilds the sampled outline through constructPathInfo when the path or density
- * changes. drawRenderObj then stamps only the newly reached samples of each contour into a
+ * changes. drawRenderObj then stamps only the newly reached samples of each contour, split into
+ * batches that 16-bit indices can address, into a
  * persistent stroke texture, which keeps accumulating across frames until mClearFrame is set. It
  * then runs the main program to blend that texture into the chosen output. init must run before
  * drawing, because it creates the stroke program, brush texture and stroke framebuffer that
@@ -55,6 +56,23 @@
         public int count = 0;
     }
 
+    /**
+     * Most quads a single glDrawElements call can address: indices are unsigned shorts, which
+     * reach 65536 vertices, and every quad has four of its own.
+     */
+    private static final int MAX_BATCH_QUADS = 65536 / 4;
+    /**
+     * Floats one sample takes in PathInfo.positionBuffer: four copies of a 4-component vector.
+     */
+    private static final int FLOATS_PER_SAMPLE = 4 * 4;
+    private static final float[] QUAD_CORNERS = {
+            -1, 1, 0,
+            -1, -1, 0,
+            1, -1, 0,
+            1, 1, 0
+    };
+    private static final float[] QUAD_TEX_COORDS = {0, 0, 0, 1, 1, 1, 1, 0};
+
     private float[] mLocalProjectionMatrix = new float[16];
     private float[] mlocalViewMatrix = new float[16];
 
@@ -74,7 +92,8 @@
     public int[]               m_BrushTexture = {-1};
     /**
      * Largest sample count over all contours. The shared quad vertex, texture coordinate and index
-     * buffers are sized from it, so any contour's samples can be indexed.
+     * buffers hold this many quads, but never more than MAX_BATCH_QUADS; longer contours are drawn
+     * in several batches that reuse the same quads.
      */
     public int                 mMaxPathLength = 0;
     public List<PathInfo>      PathInfoList = new ArrayList<>();
@@ -131,7 +150,7 @@
             mMaxPathLength = Math.max(mMaxPathLength, count);
             PathInfo info = new PathInfo();
             info.count = count;
-            float data[] = new float[count*4*4];
+            float data[] = new float[count*FLOATS_PER_SAMPLE];
             float pos[] = {0.0f, 0.0f};
             float tan[] = {0.0f, 0.0f};
             for (int i = 0; i < count; i++) {
@@ -171,47 +190,25 @@
         } while (pathMeasure.nextContour());
 
 
-        //create buffer
-        float v_data[] = new float[mMaxPathLength*4*3];
-        // One unit quad per sample, with corners (-1,1), (-1,-1), (1,-1), (1,1) and matching
-        // texture coordinates. The quads are identical and differ only through the per-contour
-        // a_Offset attribute bound alongside them.
-        float t_data[] = new float[mMaxPathLength*4*2];
-        short idx_data[] = new short[mMaxPathLength*2*3];
-        for (int i = 0; i < mMaxPathLength; ++i) {
-            v_data[i*12] = -1;
-            v_data[i*12 + 1] = 1;
-            v_data[i*12 + 2] = 0;
-
-            v_data[i*12 + 3] = -1;
-            v_data[i*12 + 4] = -1;
-            v_data[i*12 + 5] = 0;
-
-            v_data[i*12 + 6] = 1;
-            v_data[i*12 + 7] = -1;
-            v_data[i*12 + 8] = 0;
-
-            v_data[i*12 + 9] = 1;
-            v_data[i*12 + 10] = 1;
-            v_data[i*12 + 11] = 0;
-
-
-            t_data[i*8] = 0;
-            t_data[i*8+1] = 0;
-
-            t_data[i*8+2] = 0;
-            t_data[i*8+3] = 1;
-
-            t_data[i*8+4] = 1;
-            t_data[i*8+5] = 1;
-
-            t_data[i*8+6] = 1;
-            t_data[i*8+7] = 0;
-
-
-
-            // Two triangles per quad, 6 indices each: quad i = 2 gives 8, 9, 10 and 10, 11, 8.
-            // drawRenderObj relies on this fixed stride of 6 to turn progress into an index range.
+        constructQuadBuffers(Math.min(mMaxPathLength, MAX_BATCH_QUADS));
+    }
+
+    /**
+     * Builds the shared buffers with quadCount unit quads, at most MAX_BATCH_QUADS so that every
+     * index fits an unsigned short. The quads are identical and differ only through the
+     * per-contour a_Offset attribute bound alongside them, so any quad can stand for any sample.
+     */
+    private void constructQuadBuffers(int quadCount)
+    {
+        float v_data[] = new float[quadCount*QUAD_CORNERS.length];
+        float t_data[] = new float[quadCount*QUAD_TEX_COORDS.length];
+        short idx_data[] = new short[quadCount*2*3];
+        for (int i = 0; i < quadCount; ++i) {
+            System.arraycopy(QUAD_CORNERS, 0, v_data, i*QUAD_CORNERS.length, QUAD_CORNERS.length);
+            System.arraycopy(QUAD_TEX_COORDS, 0, t_data, i*QUAD_TEX_COORDS.length, QUAD_TEX_COORDS.length);
+
+            // Two triangles per quad, 6 indices in all: quad i = 2 gives 8, 9, 10 and 10, 11, 8.
+            // drawSamples relies on this fixed stride of 6 to size each batch.
             idx_data[i*6] = (short)(i*4);
             idx_data[i*6+1] = (short)(i*4 + 1);
             idx_data[i*6+2] = (short)(i*4 + 2);
@@ -555,19 +552,11 @@
 
             for (int i = 0; i < PathInfoList.size(); ++i) {
                 PathInfo pathInfo = PathInfoList.get(i);
-                ((Buffer) pathInfo.positionBuffer).position(0);
-                GLES20.glVertexAttribPointer(aOffsetLoc, 4, GLES20.GL_FLOAT, false, 0, pathInfo.positionBuffer);
-                GLES20.glEnableVertexAttribArray(aOffsetLoc);
-
-                // Only quads between the previous and current progress are drawn: with 200
-                // samples, progress 0.25 to 0.5 gives indices 300 to 600, i.e. 50 quads. Vertex
-                // indices 4i to 4i+3 read the i-th quad's corners and the four copies of sample i
-                // in this contour's a_Offset buffer.
-                int startPos = (int)(mPrevProgress*pathInfo.count)*6;
-                int endPos = (int)(mCurProgress*pathInfo.count)*6;
-                int length = endPos-startPos;
-                ((Buffer) mIndicesBuffer).position(startPos);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, length, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+                // Only samples between the previous and current progress are drawn: with 200
+                // samples, progress 0.25 to 0.5 gives samples 50 to 99, i.e. 50 quads.
+                int startSample = (int)(mPrevProgress*pathInfo.count);
+                int endSample = (int)(mCurProgress*pathInfo.count);
+                drawSamples(aOffsetLoc, pathInfo, startSample, endSample);
             }
             GLES20.glFlush();
 
@@ -668,6 +657,24 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Stamps samples startSample (inclusive) to endSample (exclusive) of one contour with the
+     * stroke program in use. Each batch binds a_Offset at its own first sample, so the shared
+     * quads are always indexed from 0 and the indices stay within 16 bits.
+     */
+    private void drawSamples(int aOffsetLoc, PathInfo pathInfo, int startSample, int endSample)
+    {
+        GLES20.glEnableVertexAttribArray(aOffsetLoc);
+        ((Buffer) mIndicesBuffer).position(0);
+        while (startSample < endSample) {
+            int quadCount = Math.min(endSample - startSample, MAX_BATCH_QUADS);
+            ((Buffer) pathInfo.positionBuffer).position(startSample*FLOATS_PER_SAMPLE);
+            GLES20.glVertexAttribPointer(aOffsetLoc, 4, GLES20.GL_FLOAT, false, 0, pathInfo.positionBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount*6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+            startSample += quadCount;
+        }
+    }
+
     @Override
     public void release() {
         // Deletes the brush texture, stroke program, stroke texture and stroke framebuffer that
